The permission tests prove that the words can block a KeyView, but never that a block lifts again or that it stays inside one control. No case sets Key's medium back to 0 under the full API and expects taps to pass for both kinds of user. No case turns an enable bit back on. No case checks that a second medium write replaces Key's field rather than OR-ing into it. Nothing checks that Tempo, Replay, Melody or Pause bits leave KeyView alone. These cases should be covered, with a simple way to tap as either kind of user.

The test class works on the static words in MyApplication. `intCommandMedium` holds a small field for each control, and `intCommandEnable` holds one enable bit for each control. The first test shows where some of the fields sit: Key at 0x20 for value 2, Melody at 0x40 for value 1, Tempo at 0xC00 for value 3 and Pause at 0x80000 for value 2. It also shows that Tempo and Replay own enable bits 0x40 and 0x400. The two behaviour tests draw a KeyView, tap its upper half, and read back either "onKey 1" or "OnInActive" from the listener.

Every change to a permission word in the behaviour tests is a move towards blocking. `enableBitBlocksWithoutFullApi` clears Key's enable bit and expects OnInActive, then stops. `mediumBlocksAUserForAnyValueAndEveryoneFor2` walks medium 1 with a device user, medium 1 with a non-user and medium 2 with a non-user, and ends on a block. A KeyView that stayed blocked once it had seen a blocking word, or that cached the first word it drew with, would still pass both tests. The opposite direction is simply untested.

Isolation is the second gap. The first test proves that the setters write the right bits. Nothing proves that KeyView reads only its own bits. If KeyView masked the medium word too widely, or tested a neighbour's enable bit, the current cases would not notice. Every behaviour case leaves the other controls' fields at their reset values.

The bit layout has a smaller gap as well. The first test shows that `KeyView.setCommandMedium(0)` clears Key's bits. It never writes one non-zero value over another. A setter that OR-ed without masking would pass as long as zero is the only overwrite. I want to write 2 and then 1 and expect Key's field to read 0x10, which is 1 shifted left 4, matching the shift that 2 → 0x20 implies. Under the correct masking setter the word becomes 0x10 | 0x40 | 0xC00 | 0x80000. A pure OR would leave 0x30 in Key's field instead.

For the enable word, I want each setter to round-trip. Re-enabling Tempo and Replay after clearing them should give back exactly 0xFFFF. Clearing Key's own bit should clear exactly one bit, which `Integer.bitCount` on the complement can pin down without my hard-coding a position the file never states. That one bit must be neither 0x40 nor 0x400, which I check by masking those two bits and expecting both still set. Setting Key's bit to true again should give 0xFFFF. `Integer` is in java.lang, so no import is needed.

In `enableBitBlocksWithoutFullApi` I add the obvious final step. After the OnInActive answer, `KeyView.setCommandEnable(true)` should make the next tap report "onKey 1" again. Because `tapTop` redraws the view before each tap, and the file's comment says the view reads the words in onDraw, the test exercises the view's response to the new word and not a stale reading.

In the medium test I extend the sequence past the final block. The test currently ends with medium 2 and a non-user. I first switch back to a device user and expect OnInActive, since medium 2 blocks everyone. Then I set Key's medium to 0 and expect "onKey 1" for both a device user and a non-user. The enable word is 0 throughout that test, and its comment says the enable word is not read with the full API. So medium 0 passing for a device user also confirms that the enable word stays ignored when it would otherwise block.

That test toggles `MyApplication.flagDeviceUser` by hand before its first two taps, and the new cases want to tap as each kind of user in turn. I add a small private helper, `tapTopAs(KeyView, boolean)`, which sets the flag and delegates to `tapTop`. I considered giving `tapTop` itself a user parameter. That would force a choice at call sites that deliberately rely on the flag set earlier, such as the existing medium-2 line, and it would change their reading for no gain. A separate helper leaves `tapTop` and its existing callers untouched. The existing lines keep their explicit assignments, so their meaning does not shift.

For isolation I add two tests. The first has no full API: flags 0, all enable bits set, then Tempo's and Replay's enable bits cleared. Without the full API the enable bit decides, so Key's untouched bit should let both kinds of user through with "onKey 1". The second has the full API and the enable word 0, with Melody, Tempo and Pause each set to medium 2. Those writes leave the medium word at 0x80 | 0x800 | 0x80000 and Key's field at 0, so both kinds of user should get "onKey 1". I choose 2 for the neighbours because it is the strongest medium value the class knows, the one that blocks everyone. Any leak of a neighbour's field into Key's check would then show up as a block.

Replay has no medium setter in this class. Only Key, Tempo and Replay have enable setters here. So the isolation cases use only the setters that the class already calls, with the same signatures. I do not assume that MelodyView or PauseView have an enable setter.

The shared statics are the main edge case. The `@After` reset puts `intCommandMedium` back to 0, `intCommandEnable` back to 0xFFFF, `flagDeviceUser` back to true and `serverStatus` back to null. That already covers everything the new cases touch, including the neighbours' medium fields, so the reset needs no change. Each new test also sets `serverStatus` itself, but relies on the reset for the words it does not set.

The header comment describes what the class checks: the bits each setter writes and how a tapped KeyView answers. It does not yet say that one control's bits must leave another control's view alone, or that blocks lift again. I extend it by one sentence so it stays accurate. No existing assertion is dropped or loosened. Every old expectation keeps its value, and the new ones only add coverage in directions the class leaves open today.

@@ -2,7 +2,9 @@
  * Checks the static permission words in MyApplication: which bits each control's setters write
  * into intCommandMedium and intCommandEnable, and how a KeyView, drawn and tapped by hand, answers
  * with either onKey or OnInActive. The answer depends on those words, on the status flags and on
- * flagDeviceUser. Every test shares these statics, so reset() restores them after each one.
+ * flagDeviceUser. It also checks that a block lifts again once the word allows the tap, and that
+ * the bits of one control never block another control's view. Every test shares these statics,
+ * so reset() restores them after each one.
  */
 package vn.com.telremex.CustomView;
 
@@ -57,12 +59,26 @@
         KeyView.setCommandMedium(0);
         // Setting Key to 0 clears only its own bits.
         assertEquals(0x40 | 0xC00 | 0x80000, MyApplication.intCommandMedium);
+        KeyView.setCommandMedium(2);
+        KeyView.setCommandMedium(1);
+        // A second write replaces Key's field (1 lands as 0x10) instead of OR-ing into it.
+        assertEquals(0x10 | 0x40 | 0xC00 | 0x80000, MyApplication.intCommandMedium);
 
         MyApplication.intCommandEnable = 0xFFFF;
         TempoView.setCommandEnable(false);
         ReplayView.setCommandEnable(false);
         // Tempo owns enable bit 0x40 and Replay owns 0x400.
         assertEquals(0xFFFF & ~0x40 & ~0x400, MyApplication.intCommandEnable);
+        TempoView.setCommandEnable(true);
+        ReplayView.setCommandEnable(true);
+        // Enabling again sets back only the bits that were cleared.
+        assertEquals(0xFFFF, MyApplication.intCommandEnable);
+        KeyView.setCommandEnable(false);
+        // Key owns a single enable bit of its own, apart from Tempo's and Replay's.
+        assertEquals(1, Integer.bitCount(0xFFFF & ~MyApplication.intCommandEnable));
+        assertEquals(0x40 | 0x400, MyApplication.intCommandEnable & (0x40 | 0x400));
+        KeyView.setCommandEnable(true);
+        assertEquals(0xFFFF, MyApplication.intCommandEnable);
     }
 
     @Test
@@ -73,6 +89,9 @@
         assertEquals("onKey 1", tapTop(v));
         KeyView.setCommandEnable(false);
         assertEquals("OnInActive", tapTop(v));
+        KeyView.setCommandEnable(true);
+        // Setting the bit again lifts the block.
+        assertEquals("onKey 1", tapTop(v));
     }
 
     @Test
@@ -89,6 +108,35 @@
         KeyView.setCommandMedium(2);
         // Medium 2 blocks every user.
         assertEquals("OnInActive", tapTop(v));
+        assertEquals("OnInActive", tapTopAs(v, true));
+        KeyView.setCommandMedium(0);
+        // Medium 0 blocks nobody, and the enable word of 0 is still ignored.
+        assertEquals("onKey 1", tapTopAs(v, true));
+        assertEquals("onKey 1", tapTopAs(v, false));
+    }
+
+    @Test
+    public void otherControlsEnableBitsDoNotBlockKey() {
+        // Without the full API only Key's own enable bit is read.
+        MainActivity.serverStatus = status(0);
+        KeyView v = keyView();
+        TempoView.setCommandEnable(false);
+        ReplayView.setCommandEnable(false);
+        assertEquals("onKey 1", tapTopAs(v, true));
+        assertEquals("onKey 1", tapTopAs(v, false));
+    }
+
+    @Test
+    public void otherControlsMediumDoesNotBlockKey() {
+        MainActivity.serverStatus = status(ServerStatus.FLAG_FULL_API);
+        MyApplication.intCommandEnable = 0; // not read with the full API
+        KeyView v = keyView();
+        MelodyView.setCommandMedium(2);
+        TempoView.setCommandMedium(2);
+        PauseView.setCommandMedium(2);
+        // Medium 2 in every other field still leaves Key's field at 0.
+        assertEquals("onKey 1", tapTopAs(v, true));
+        assertEquals("onKey 1", tapTopAs(v, false));
     }
 
     private KeyView keyView() {
@@ -118,6 +166,12 @@
         return calls.toString();
     }
 
+    /** Sets flagDeviceUser, then draws and taps as tapTop does; returns the listener call. */
+    private String tapTopAs(KeyView v, boolean deviceUser) {
+        MyApplication.flagDeviceUser = deviceUser;
+        return tapTop(v);
+    }
+
     private static ServerStatus status(int flags) {
         // FIELDS little-endian ints, all 0 except the one at the FLAGS index.
         ByteBuffer b = ByteBuffer.allocate(ServerStatus.FIELDS * 4).order(ByteOrder.LITTLE_ENDIAN);
